Every app-defined broadcast action in AppCommon is spelled inside the platform's reserved "android.intent.action." namespace. That namespace belongs to the platform. An action name there can clash with a platform action today or in a later release. It also makes log output and intent filters hard to tell apart from real system intents.

The app's own actions should live in a namespace the app owns. Each action should keep its current name as the final segment. All senders and receivers should go on matching each other, and no caller should need to change.

The constants class defines thirteen String actions used with LocalBroadcastManager, covering the foreign-exchange and payment searches, the amount and user-icon refreshes, the date searches for orders, accounts and invoices, and the company and payment refresh dates. Every one of them is a literal that begins with "android.intent.action.". The comment above the first group already admits that they only look like platform actions and are plain app-defined strings. So the authors knew the prefix is cosmetic, but it is not harmless.

The platform reserves the android.* action namespace. App actions are meant to be scoped to the app's own name, so they cannot collide with a current or future system action and so they can be told apart in logs. Today an action like ACTION_UPDATE_AMOUNT carries the value "android.intent.action.ACTION_UPDATE_AMOUNT". Anyone reading a dump of registered filters would take it for a platform intent. If one of these filters were ever registered with a normal Context instead of the local manager, it would sit in the platform's space. That is the weakness I want to remove.

The header of this class says the key point: a sender and its receiver must use the same constant, so changing a value here changes both ends at once. The known callers follow this. ApplyPaymentActivity and HomeFragment call addAction with AppCommon.ACTION_APPLY_PAYMENT_SEARCH and AppCommon.ACTION_UPDATE_AMOUNT. CompanyListFragment and NoticeForeignExchangeActivity compare intent.getAction() with equals against the constants. Senders like UserInfoActivity and InvoiceNoticeSearchActivity build the Intent from the constant. So changing the values moves both ends together, and no other source file needs to change.

For the new namespace, the literal package string is the first option, but I do not want to retype the package in thirteen places and have it drift if the class ever moves. Instead I add one private ACTION_PREFIX, built as AppCommon.class.getName() plus a dot. Each action becomes ACTION_PREFIX plus the old tail, so the final segment stays exactly what it was, typo included, as in ACTION_FOREIGN_EXCHANGR_SEARCH. ACTION_UPDATE_AMOUNT then reads as the fully qualified name of AppCommon followed by ".ACTION_UPDATE_AMOUNT". ACTION_PAYMENT_REFRESH_DATE becomes that same class name followed by ".ACTION_PAYMENT_REFRESH_DATE". The field names do not change, so every reference elsewhere still compiles.

I keep the prefix private because nothing outside needs it. Exposing it would invite callers to glue their own strings onto it, which is exactly the retyping the header warns against. A build-configuration application id would also be a natural namespace, but this class uses nothing of the kind. The application id can also differ between build variants, while these actions only have to agree inside one process.

There is one real trade-off. A value built with getName() is not a compile-time constant. The actions still work with equals, with new Intent(action) and with IntentFilter.addAction, which are the ways the known callers use them. But they can no longer be case labels in a switch, and javac no longer inlines them into other classes. I believe no receiver switches on these actions, since the ones I know of use equals chains, but a search of the other sources for switch statements over getAction() still has to be done before this goes in. The inlining change is a small gain: other classes now read the value at run time and always agree with this class.

Field order matters too. ACTION_PREFIX must be declared before the first action that uses it. A simple-name forward reference inside a static initializer does not compile, and even a qualified one would see null. So the prefix goes directly above ACTION_FOREIGN_EXCHANGR_SEARCH, which is the first action in the class. I also rewrite the comment there. Its statement that the strings only look like platform actions becomes false, so it now says where the namespace comes from and that the values must never be retyped. The javadocs above the two company actions stay true as written. They only name the extras and what CompanyListFragment does with them.

It is probably worth checking that none of these strings appears literally in the manifest, in resources or in a test. Since they are documented as local broadcast actions they should not be, but such a literal would silently stop matching. I leave the extras untouched: "COMPANY_INLAND_SEARCH_DATE" and "COMPANY_FOREIGN_SEARCH_DATE" are key names inside an intent, not actions. Nothing in a stored preference or on the server depends on the action values, because they never leave the process.

A test should pin down four things. Each of the thirteen actions starts with AppCommon's class name followed by a dot and does not start with "android.". Each one ends with its previous tail. All thirteen are distinct. A LocalBroadcastManager round trip still works, for example registering for ACTION_COMPANY_FOREIGN_REFRESH_DATE and sending new Intent(ACTION_COMPANY_FOREIGN_REFRESH_DATE), and the receiver's equals check matches.

The non-action constants, the preference keys, request codes and click codes, are left alone. Several of them are stored in preferences or passed to the server, so their values must stay put. The change is confined to the broadcast actions and the one comment that described them.

@@ -83,42 +83,51 @@
     public static final String ORDER_FORM_ITEM = "orderFromItem";//分项
 
     /**
-     * The action strings only look like platform actions; they are plain app-defined strings, used
-     * as local broadcast actions.
+     * Namespace for the app-defined broadcast actions below. The platform reserves the
+     * "android.intent.action." prefix for its own actions, so the app's actions are scoped to this
+     * class instead; the part after the prefix keeps the former action name. The value is built at
+     * class load, so the actions work with equals, new Intent(action) and IntentFilter.addAction,
+     * but cannot be used as switch labels.
      */
-    public static final String ACTION_FOREIGN_EXCHANGR_SEARCH = "android.intent.action.ACTION_FOREIGN_EXCHANGR_SEARCH";//通知列表后修改数据通知刷新首页
-    public static final String ACTION_APPLY_PAYMENT_SEARCH = "android.intent.action.ACTION_APPLY_PAYMENT_SEARCH";//申请付款后修改数据通知刷新首页
-    public static final String ACTION_UPDATE_AMOUNT = "android.intent.action.ACTION_UPDATE_AMOUNT";//通知刷新账户余额
-    public static final String ACTION_UPDATE_USERICON = "android.intent.action.ACTION_UPDATE_USERICON";//通知刷新头像
+    private static final String ACTION_PREFIX = AppCommon.class.getName() + ".";
+
+    /**
+     * App-defined strings used as local broadcast actions. Senders and receivers must always refer
+     * to these constants and never retype the text.
+     */
+    public static final String ACTION_FOREIGN_EXCHANGR_SEARCH = ACTION_PREFIX + "ACTION_FOREIGN_EXCHANGR_SEARCH";//通知列表后修改数据通知刷新首页
+    public static final String ACTION_APPLY_PAYMENT_SEARCH = ACTION_PREFIX + "ACTION_APPLY_PAYMENT_SEARCH";//申请付款后修改数据通知刷新首页
+    public static final String ACTION_UPDATE_AMOUNT = ACTION_PREFIX + "ACTION_UPDATE_AMOUNT";//通知刷新账户余额
+    public static final String ACTION_UPDATE_USERICON = ACTION_PREFIX + "ACTION_UPDATE_USERICON";//通知刷新头像
     public static final String USER_ICON_PATH = "UserIconPath";//用户头像
 
     public static final String USER_NAME = "userName";
 
-    public static final String ACTION_ORDER_FORM_SEARCH_DATE = "android.intent.action.ACTION_ORDER_FORM_SEARCH_DATE";//订单时间搜索
+    public static final String ACTION_ORDER_FORM_SEARCH_DATE = ACTION_PREFIX + "ACTION_ORDER_FORM_SEARCH_DATE";//订单时间搜索
 
-    public static final String ACTION_T_REFRESH_NOTICE_FOREIGN_EXCHANGE_LIST = "android.intent.action.ACTION_T_REFRESH_NOTICE_FOREIGN_EXCHANGE_LIST";//更新对外汇通知列表
+    public static final String ACTION_T_REFRESH_NOTICE_FOREIGN_EXCHANGE_LIST = ACTION_PREFIX + "ACTION_T_REFRESH_NOTICE_FOREIGN_EXCHANGE_LIST";//更新对外汇通知列表
 
-    public static final String ACTION_GENERAL_ACCOUNT_SEARCH_DATE = "android.intent.action.ACTION_GENERAL_ACCOUNT_SEARCH_DATE";//普通账务时间搜索
+    public static final String ACTION_GENERAL_ACCOUNT_SEARCH_DATE = ACTION_PREFIX + "ACTION_GENERAL_ACCOUNT_SEARCH_DATE";//普通账务时间搜索
 
-    public static final String ACTION_FINANCING_ACCOUNT_SEARCH_DATE = "android.intent.action.ACTION_FINANCING_ACCOUNT_SEARCH_DATE";//融资账务时间搜索
+    public static final String ACTION_FINANCING_ACCOUNT_SEARCH_DATE = ACTION_PREFIX + "ACTION_FINANCING_ACCOUNT_SEARCH_DATE";//融资账务时间搜索
 
-    public static final String ACTION_INVOICE_INFORMATION_SEARCH_DATE = "android.intent.action.ACTION_INVOICE_INFORMATION_SEARCH_DATE";//发票信息时间搜索
+    public static final String ACTION_INVOICE_INFORMATION_SEARCH_DATE = ACTION_PREFIX + "ACTION_INVOICE_INFORMATION_SEARCH_DATE";//发票信息时间搜索
 
-    public static final String ACTION_INVOICE_NOTICE_SEARCH_DATE = "android.intent.action.ACTION_INVOICE_NOTICE_SEARCH_DATE";//发票通知时间搜索
+    public static final String ACTION_INVOICE_NOTICE_SEARCH_DATE = ACTION_PREFIX + "ACTION_INVOICE_NOTICE_SEARCH_DATE";//发票通知时间搜索
 
     /**
      * CompanyListFragment listens for this action and reads the extra "COMPANY_INLAND_SEARCH_DATE"
      * as text to append to the domestic list URL.
      */
-    public static final String ACTION_COMPANY_INLAND_REFRESH_DATE = "android.intent.action.ACTION_COMPANY_INLAND_REFRESH_DATE";//国内
+    public static final String ACTION_COMPANY_INLAND_REFRESH_DATE = ACTION_PREFIX + "ACTION_COMPANY_INLAND_REFRESH_DATE";//国内
 
     /**
      * Paired with the extra "COMPANY_FOREIGN_SEARCH_DATE", which is appended to the foreign list
      * URL.
      */
-    public static final String ACTION_COMPANY_FOREIGN_REFRESH_DATE = "android.intent.action.ACTION_COMPANY_FOREIGN_REFRESH_DATE";//国外
+    public static final String ACTION_COMPANY_FOREIGN_REFRESH_DATE = ACTION_PREFIX + "ACTION_COMPANY_FOREIGN_REFRESH_DATE";//国外
 
-    public static final String ACTION_PAYMENT_REFRESH_DATE = "android.intent.action.ACTION_PAYMENT_REFRESH_DATE";
+    public static final String ACTION_PAYMENT_REFRESH_DATE = ACTION_PREFIX + "ACTION_PAYMENT_REFRESH_DATE";
 
     public static final int REQUEST_WHAT_FOUR = 4;
 
